Reading the cutting limit rows gives one flat list and nothing else. Anyone who needs the figures department by department has to walk that list and sort the rows out again, or run one read per department. We want a single read to also be able to hand back the rows already separated by department id, with departments in the order they first turn up and the rows inside each in the order the query returns them. An empty result should give an empty grouping. The existing flat read must keep returning exactly what it returns today.

Today the class has one way to deliver its rows. call() opens the cursor, sizes an ArrayList from query.getCount(), appends one cuttingLimitSpecification per row and returns that list. Each row belongs to a department through the "dapartamentId" column, but nothing in the result's shape reflects that. The rows simply lie one after another in cursor order.

That means the division by department has to be made again by every consumer that wants it. The alternative, one query per department, costs several reads and can mix states if the table changes between them. The loop here is the cheapest place to do the grouping, because it already visits every row once and the cursor is standing on the row whose department id is needed.

I want the second shape beside the first, not in place of it. The DAO constructs AreaSummaryListQuery(this, _statement), and probably hands the object on as a Callable to something that expects a list. So the constructor stays as it is, call() keeps its signature, and it still returns the flat ArrayList. The grouped read becomes a separate public method, callByDepartment(), on the same object. It has a typed return value, since no interface forces it to be a plain Object.

To avoid a second copy of the column lookups and the row construction, the present body of call() moves under a private readRows that takes an optional map. call() passes null and returns the list. callByDepartment() passes a fresh LinkedHashMap and returns it once the rows are in. I considered a small collector interface with one implementation per shape, but that is a lot of structure for two callers in one class. The price of the simpler form is that the grouped read also fills a flat list it then drops. That list holds only references to objects that are built anyway, so I accept it.

Another route would be to call call() and group its result afterwards. That would make the grouping depend on how the row class exposes its department id. Reading the id from the cursor with query.getInt(columnIndex2) avoids that dependency and keeps the whole job in one pass. Filtering by a department passed in would be better done in the SQL, and it would still take one read per department, so it does not meet the need.

Take three rows with "dapartamentId" 7, 3 and 7 and "id" 1, 2 and 3. The present code returns one list whose areaId2 values are 1, 2, 3, and call() gives that same list afterwards. The new method returns a map whose first key is 7, with the rows 1 and 3, and whose second key is 3, with the row 2. A plain HashMap would leave the key order to hashing, which is why I use LinkedHashMap: the order of first appearance then follows whatever ordering the query asks for.

With no rows, the loop body never runs. call() returns an empty ArrayList as it does now, and the grouped read returns an empty map, not null. A department without rows has no key, so a consumer that looks up a particular id has to expect a missing entry. A NULL department id comes back from getInt as 0 on SQLite cursors, so those rows gather under key 0. I would rather state that in a comment than drop rows silently, because the grouped result should contain every row the flat one does.

Failure behaviour is shared, since both methods go through the same try and finally. If a row cannot be read, the exception leaves readRows before callByDepartment() returns anything, so no half-filled map reaches a consumer. The header comment has to change because it speaks only of a list and of call(), and the remark about an empty result has to cover the map too. Each method call runs the query afresh, so calling both on one object gives two separate reads, not two views of one.

A test should use an in-memory database with interleaved departments such as 7, 3, 7. It should check the key order, the row order inside each list, and that the group sizes add up to the length of the flat list. A second case should cover the empty table for both methods. A third should run call() after callByDepartment() on the same object and confirm that the flat list still comes back complete and in cursor order.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of a Room query into a list of CuttingLimitSpecification objects. call() runs on
- * whatever thread invokes it, often through an Rx wrapper. It looks each needed column up by name,
- * builds one object per row, and sets the extra "id" column on the object after it is constructed.
+ * Reads every row of a Room query into CuttingLimitSpecification objects. call() returns them as
+ * one flat list, and callByDepartment() returns them as one list per "dapartamentId". Both run on
+ * whatever thread invokes them; call() often runs through an Rx wrapper. Each needed column is
+ * looked up by name, one object is built per row, and the extra "id" column is set on the object
+ * after it is constructed.
  * The cursor is closed on every path. The bound statement is handed back to Room's pool only when
  * this object is finalized.
  */
@@ -15,6 +17,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class AreaSummaryListQuery implements Callable {
@@ -28,6 +33,21 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        return readRows(null);
+    }
+
+    // Runs the query and returns its rows grouped by department id. Departments come in the order
+    // their first row is read, and each list keeps cursor order. A department without rows has no
+    // key. A NULL department id is read as 0, so such rows are found under key 0.
+    public final Map<Integer, List<CuttingLimitSpecification>> callByDepartment() throws Exception {
+        Map<Integer, List<CuttingLimitSpecification>> departments = new LinkedHashMap<>();
+        readRows(departments);
+        return departments;
+    }
+
+    // Returns all rows in cursor order. When departments is not null, each row is also added to
+    // the list of its department there.
+    private ArrayList readRows(Map<Integer, List<CuttingLimitSpecification>> departments) throws Exception {
         ArrayList arrayList;
         Cursor query = DBUtil.query(this.dao.__db, this.statement, false);
         try {
@@ -49,8 +69,8 @@
             int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query, "crownCuttingLimit");
             int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query, "crownPercent");
             int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query, "id");
-            // The row count only sizes the list. An empty result returns an empty list, not an
-            // error.
+            // The row count only sizes the list. An empty result returns an empty list and adds
+            // nothing to departments; it is not an error.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // The doubles are read without a null check, so a NULL in any of them comes back
@@ -60,6 +80,16 @@
                 // separate from the areaId passed to the constructor.
                 cuttingLimitSpecification.areaId2 = query.getInt(columnIndex15);
                 arrayList.add(cuttingLimitSpecification);
+                if (departments != null) {
+                    // columnIndex2 is the "dapartamentId" column.
+                    int departmentId = query.getInt(columnIndex2);
+                    List<CuttingLimitSpecification> departmentRows = departments.get(departmentId);
+                    if (departmentRows == null) {
+                        departmentRows = new ArrayList<>();
+                        departments.put(departmentId, departmentRows);
+                    }
+                    departmentRows.add(cuttingLimitSpecification);
+                }
             }
             return arrayList;
         } finally {
